A shipment stop can only be shown as separate pieces on a screen: number, name, address, dates, comment. There is no way to get it as one readable text to copy, send or read aloud, so each screen would have to assemble its own. We want a plain-text description of a single stop, and of a list of stops in order, with number and name, address, schedule (start to planned end, or just the actual time once done) and comment, leaving out whatever is missing. A stop whose name is only whitespace should also fall back to its tag, on screens too, instead of showing a blank title.

The class turns a stop into pieces that a view binds one at a time: a title, a subtitle, a comment with its own visibility, a badge background. That suits a layout, where each piece has its own place. It does not suit text that leaves the layout, such as something copied into a message or handed to a screen reader, because nothing here puts the pieces together or decides what happens when one of them is absent.

The natural home for that is this class. Its header says every method works only from its arguments, the stop's flags and the labels, and a text description fits that exactly. If I leave it to the view models, each one has to choose separators, skip blanks and handle the planned end itself, and the results drift apart. The existing users I know of ask for SSS mode and the geofence answers, and none of those methods needs to change.

Before composing anything I have to look at how blanks are treated, because the present lines disagree. The comment visibility trims before testing, so a comment of three spaces hides the view. The subtitle loop also trims and skips. The title only tests for null and for an empty string, so a name of three spaces counts as a real name and is returned as it stands. On a screen that is an empty heading, and in a text it is a first line with a number and nothing behind it.

So I want one definition of having text: not null, and not empty after trimming. The comment visibility keeps its result under that definition, since it already spells out the same condition. The title does change: a stop named with three spaces gives those three spaces today and gives the stop's tag afterwards. A name with real characters is still returned untouched, including any spaces around it, because only the test changes and not the value.

The subtitle loop already contains the joining rule I need everywhere: skip null and blank parts, trim the rest, put a separator between them. Rather than write that loop again for lines, for date and time, and for the list, I move it into one private helper that takes the separator. The subtitle then becomes a call with a comma and a space. With address " 5 Main St ", a null city and state "TX", the present lines give "5 Main St, TX", and the helper gives the same.

The subtitle does have one behaviour that a description must not inherit. When all three address parts are blank it returns the not-available label, which is sensible in a fixed slot on a screen. In running text it would be a line that says nothing useful. I therefore separate the joined address from that fallback: the subtitle still falls back to the label, while the description uses the joined address directly and simply has no address line when it is empty.

The schedule needs the most thought. The date and time arrive as a pair, and getDateTime wraps that pair together with a title. For a stop that is still planned, the useful line is the title, the start and the end. For a stop that is done, the planned end is noise next to the time it actually happened, so the end is only considered when the stop is neither delivered nor picked up.

That done test is currently written out inside the badge background, where it picks green over the accent colour. The schedule needs the same question answered, and two copies of the condition could part ways, leaving a green badge beside a line that still shows a planned window. Giving the condition a private method keeps the two in step, and the badge colours stay as they are because the expression is the same.

For the end itself I look at how people write time windows. Take a start of "03/04/2024" and "10:00", an end of "03/04/2024" and "12:00", and a title that reads "Estimated pickup". Repeating the date is clutter, so the line becomes "Estimated pickup: 03/04/2024 10:00 - 12:00". If the end falls on "04/04/2024" instead, the date has to appear, and the line ends with "- 04/04/2024 12:00". An end identical to the start is dropped, since a window from ten to ten tells the reader nothing.

Missing dates need a rule as well. No end date is easy: the end part is blank, the joining helper skips it, and the line shows only the start. A missing start is harder, because an end standing alone after the title would read as the start. I prefer to drop the whole schedule line then, since a missing fact does less harm than a wrong one. This relies on the formatter returning a pair with blank parts for an absent date, which it probably does given how the pairs are bound, but that still has to be checked.

With those pieces the single-stop description is four lines joined by a newline: badge text and title with a dash between them, then address, schedule and comment. A stop with the badge "P", the name "North Dock", the address above, the first schedule and no comment gives three lines, starting with "P - North Dock". The comment goes through the same trimming, so stray space around it disappears in the text while getStopCommentText itself still returns it as it is.

I reuse the badge text rather than invent a longer wording, so that the number in a message matches the one on the screen. It also avoids a new label key, which might have no translation behind it. If a stop carries no number, the badge method probably substitutes a fixed one, and the description would repeat that. I accept this, because disagreeing with the screen would confuse people more than sharing its limitation.

For several stops I take a plain list and keep its order, with an empty line between descriptions. Fetching the stops from the shipment inside this class is the alternative, but it would tie the text to one source and leave a caller unable to pass only the remaining stops. An empty list gives an empty string, which follows from the join without a special case.

Tests should pin the blank rules first: a whitespace name gives the tag, an address with no parts gives the label in the subtitle but no line in the description. Next come the schedule cases: same day, different day, end equal to start, no end, no start, and a done stop that still has an end date. A two-stop list should show exactly one empty line between the stops. The subtitle example and both badge colours are worth asserting too, since those paths now run through shared helpers and must give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Turns a shipment stop into the strings, drawables and view visibilities that the shipment
- * screens bind. It also answers SSS-theme and geofence questions, either by passing them to
- * STShipmentUtils or by checking the company config. The class holds no fields, so every method
+ * screens bind, and into plain text that can leave the screen (one stop or a list of them).
+ * It also answers SSS-theme and geofence questions, either by passing them to STShipmentUtils
+ * or by checking the company config. The class holds no fields, so every method
  * works only from its arguments, the stop's own flags and labels from STLabelProvider. Dates go
  * through STDateUtils.getDateTimeFormatted and come back as a (date, time) pair.
  */
@@ -24,9 +25,11 @@
 import com.fenvitix.single.utils.STShipmentUtils;
 import com.fenvitix.single.utils.STUtils;
 
+import java.util.List;
+
 /**
  * Display and geofence helpers for one shipment stop (or the shipment itself), shared by the
- * shipment screens and list adapters.
+ * shipment screens and list adapters, plus the text form of one or several stops.
  */
 public class STShipmentViewModelUtils {
 
@@ -96,6 +99,31 @@
         return STDateUtils.getDateTimeFormatted(new STEventDate(null, endDate, false, null));
     }
 
+    /**
+     * "title: date time" for a done stop, "title: date time - end" for a planned one, and an
+     * empty string when there is no start to show.
+     */
+    private String getStopScheduleText(STShipmentStop stop) {
+        Pair<String, Pair<String, String>> dateTime = getDateTime(stop);
+        Pair<String, String> start = dateTime.second;
+        String schedule = joinNonBlank(" ", start.first, start.second);
+        // An end on its own would read as the start, so the whole line is dropped.
+        if (schedule.isEmpty()) return "";
+        // A done stop shows when it happened; its planned end no longer matters.
+        if (!isStopDone(stop)) {
+            schedule = joinNonBlank(" - ", schedule, getScheduleEndText(start, getEndDateTime(stop)));
+        }
+        return joinNonBlank(": ", dateTime.first, schedule);
+    }
+
+    private String getScheduleEndText(Pair<String, String> start, Pair<String, String> end) {
+        // An end equal to the start adds nothing to the line.
+        if (end.equals(start)) return "";
+        // The date is only repeated when the end falls on another day.
+        boolean sameDay = hasText(end.first) && end.first.equals(start.first);
+        return joinNonBlank(" ", sameDay ? "" : end.first, end.second);
+    }
+
     public String getStopCommentText(STShipmentStop stop) {
         // A null comment becomes an empty string; whether the comment shows is decided by the
         // visibility method below.
@@ -105,7 +133,7 @@
     public int getStopCommentVisibility(STShipmentStop stop) {
         // A comment made only of whitespace hides the view, even though the text method would
         // still return it.
-        return stop.getComment() != null && !stop.getComment().trim().isEmpty() ? View.VISIBLE : View.GONE;
+        return hasText(stop.getComment()) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -123,12 +151,17 @@
      * Done stops are green, the rest take the accent colour.
      */
     public Drawable getStopSeqLabelBackground(STShipmentStop stop) {
-        int color = stop.delivered() || stop.pickedUp() ? R.color.green : R.color.colorAccent;
+        int color = isStopDone(stop) ? R.color.green : R.color.colorAccent;
         // Tints the circle drawable through the application instance, so no view context is
         // needed.
         return STUtils.changeDrawableColor(STMainApplication.getInstance(), R.drawable.circle_bg, color);
     }
 
+    private boolean isStopDone(STShipmentStop stop) {
+        // Shared by the badge colour and the schedule text, so the two always agree.
+        return stop.delivered() || stop.pickedUp();
+    }
+
     public int getStopSeqLabelVerticalLineTopVisibility(STShipmentStop stop) {
         // INVISIBLE hides the line but keeps its layout space, unlike GONE.
         return stop.firstStop() ? View.INVISIBLE : View.VISIBLE;
@@ -139,23 +172,60 @@
     }
 
     public String getStopTitle(STShipmentStop stop) {
-        // A null or empty name falls back to the stop's tag.
-        return stop.getName() != null && !stop.getName().isEmpty() ? stop.getName() : stop.tag();
+        // A name that is null, empty or only whitespace falls back to the stop's tag.
+        return hasText(stop.getName()) ? stop.getName() : stop.tag();
     }
 
     /**
      * Address, city and state, skipping the empty parts.
      */
     public String getStopSubtitle(STShipmentStop stop) {
-        StringBuilder builder = new StringBuilder();
+        String address = getStopAddressText(stop);
+        // When all three parts are null or blank, the not-available label is returned instead.
+        return !address.isEmpty() ? address : STLabelProvider.label("not_available");
+    }
+
+    private String getStopAddressText(STShipmentStop stop) {
         // Parts are trimmed and joined with ", ", so address " 5 Main St ", a null city and state
         // "TX" give "5 Main St, TX".
-        for (String part : new String[]{stop.getAddress(), stop.getCity(), stop.getState()}) {
-            if (part == null || part.trim().isEmpty()) continue;
-            if (builder.length() > 0) builder.append(", ");
+        return joinNonBlank(", ", stop.getAddress(), stop.getCity(), stop.getState());
+    }
+
+    /**
+     * The stop as plain text: number and name, address, schedule and comment, each starting on
+     * its own line. Whatever is missing is left out.
+     */
+    public String getStopSummaryText(STShipmentStop stop) {
+        return joinNonBlank("\n",
+                joinNonBlank(" - ", getStopSeqLabelText(stop), getStopTitle(stop)),
+                getStopAddressText(stop),
+                getStopScheduleText(stop),
+                getStopCommentText(stop));
+    }
+
+    /**
+     * The summaries of the given stops in list order, with an empty line between two stops.
+     */
+    public String getStopsSummaryText(List<STShipmentStop> stops) {
+        String[] summaries = new String[stops.size()];
+        for (int i = 0; i < summaries.length; i++) {
+            summaries[i] = getStopSummaryText(stops.get(i));
+        }
+        return joinNonBlank("\n\n", summaries);
+    }
+
+    private String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        // Null and blank parts are skipped together with their separator; the rest are trimmed.
+        for (String part : parts) {
+            if (!hasText(part)) continue;
+            if (builder.length() > 0) builder.append(separator);
             builder.append(part.trim());
         }
-        // When all three parts are null or blank, the not-available label is returned instead.
-        return builder.length() > 0 ? builder.toString() : STLabelProvider.label("not_available");
+        return builder.toString();
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
